When a random teleport cannot find a safe landing spot, the entity is still moved to the last candidate, which may be inside stone, over a gap, or in lava or stygian blood. Nothing records that this happened, so a bad landing cannot be told apart from bad luck. A server-log warning is needed whenever the fallback spot is used despite being unsuitable. It should include the origin, the chosen spot and the entity.

The procedure draws a candidate offset of up to 24 blocks horizontally and 8 vertically. It keeps redrawing while the block below is not solid, the target block is solid, or the target is stygian blood or lava. The loop also requires `failsafe < 250`. Once the counter reaches 250 it stops and the entity is moved to whatever was drawn last, with no check and no trace. The comment above the loop admits that the 251st pick "is used even if it is unsuitable." That is the one outcome where something actually goes wrong for the player, and it is silent.

The counter alone cannot tell me whether the fallback was bad. Suppose the last redraw, the one that takes `failsafe` from 249 to 250, lands on a good spot. The loop then exits with `failsafe == 250` even though the target is fine. A warning keyed on the counter would therefore give false alarms. The four-part condition has to be evaluated again after the loop. Copying that long expression a second time invites the two copies drifting apart. So I move it into a private static helper, `isUnsuitableTarget`, and call it from both the `while` and the post-loop check. The loop keeps exactly the same behaviour: the same four conditions, the same `failsafe < 250` limit, and the same redraw order.

For the logger I use `LogUtils.getLogger()`, which ships with the game and returns an slf4j `Logger`. The message uses `{}` placeholders, so no string is built unless the warning fires. The warning gives the retry count as an int, the origin `x, y, z`, the chosen `xtp, ytp, ztp`, and the entity itself. Its `toString` already carries its type, name and position. I log at warn rather than error because the teleport still completes by design, and the fallback is intended behaviour rather than a fault. The comment about the 251st pick needs updating to say it is now logged. The import block needs `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Callers such as the armor set bonus key handler still call `execute(world, x, y, z, entity)` unchanged.

Take an entity standing on open flat ground at (0, 64, 0). A few draws find air over grass, the loop ends early, the recheck returns false and nothing is logged, just as today. Take an entity sealed in solid stone at the same origin. All 251 candidates fail because every target block is solid. Today it is silently placed at the last draw. With the change it is still placed there, and one warning is emitted reporting 250 retries, origin (0.0, 64.0, 0.0), the chosen fractional coordinates and the entity. The case where the final draw happens to be good produces no warning.

A test should pin down three things. The warning appears exactly once when every candidate is blocked. It does not appear on open terrain. The final position is identical with and without the change. The extra block-state lookups happen only once per teleport, after the loop, so the cost is negligible.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.terramity.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.terramity.init.TerramityModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +23,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class RandomTeleportProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// True when the block below is not solid, the target block is solid, or the target is
+	// stygian blood or lava.
+	private static boolean isUnsuitableTarget(LevelAccessor world, double xtp, double ytp, double ztp) {
+		return !world.m_8055_(BlockPos.m_274561_(xtp, ytp - 1, ztp)).m_60815_() || (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60815_())
+				|| (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60734_() == TerramityModBlocks.STYGIAN_BLOOD.get()) || (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60734_() == Blocks.f_49991_);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,13 +62,17 @@
 		// A candidate is retried when the block below is not solid, when the target block is
 		// solid, or when the target is stygian blood or lava. The failsafe counter stops the loop
 		// after 250 retries. For example, when the entity is fully enclosed in stone, the 251st
-		// pick is used even if it is unsuitable.
-		while ((!world.m_8055_(BlockPos.m_274561_(xtp, ytp - 1, ztp)).m_60815_() || (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60815_())
-				|| (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60734_() == TerramityModBlocks.STYGIAN_BLOOD.get()) || (world.m_8055_(BlockPos.m_274561_(xtp, ytp, ztp)).m_60734_() == Blocks.f_49991_)) && failsafe < 250) {
+		// pick is used even if it is unsuitable; that case is logged as a warning below.
+		while (isUnsuitableTarget(world, xtp, ytp, ztp) && failsafe < 250) {
 			xtp = x + Mth.m_216263_(RandomSource.m_216327_(), -24, 24);
 			ytp = y + Mth.m_216263_(RandomSource.m_216327_(), -8, 8);
 			ztp = z + Mth.m_216263_(RandomSource.m_216327_(), -24, 24);
 			failsafe = failsafe + 1;
+		}
+		// The counter alone cannot tell whether the last pick was bad, so the target is checked
+		// again before warning.
+		if (isUnsuitableTarget(world, xtp, ytp, ztp)) {
+			LOGGER.warn("Random teleport found no suitable spot after {} retries around ({}, {}, {}); using ({}, {}, {}) for {}", (int) failsafe, x, y, z, xtp, ytp, ztp, entity);
 		}
 		{
 			Entity _ent = entity;
